The node details form only partly handles plain reports. Asking a plain report for its profile path throws, so a properties panel cannot show the profile row for every node kind. A page also has no way to ask beforehand whether a profile row, or a "links to" row, applies. It should not have to check node types itself. For a plain report, the profile path should show the localized "none" text, the same fallback the custom prompt row uses. Failures for unsupported node types should name the getter that failed and the node type. Today one message names the wrong getter and another omits the type.

The form resolves everything it shows through the stored content node. Three getters, getReportExecutionInputs, getTargetReportProfile and getTargetReport, each repeat the same chain of isReportProfile and isSoftLink checks, ending in an else that throws. The profile and soft link branches are the same in all three. A profile stands for itself, and a soft link stands for its target profile. The only difference is which member gets called on that profile afterwards.

That repetition has already caused a fault. The throw in getReportExecutionInputs says "ContentNodeDetailsForm.getTargetReport is not implemented for nodetype [...]". It names the wrong method, most likely copied from getTargetReport below it. The throw in getTargetReportProfile ends at "for nodetype" with no type at all. So the two failures that should help someone debug an odd node are misleading or incomplete.

The functional gap is the plain report. getTargetReportProfile has no isReport branch, so a report falls into the else and throws. The comment above it admits that getTargetProfileSimplePath only works for profiles and soft links. A page that renders one properties panel for any node has to guard the profile row itself. The form gives it nothing to guard with. It would have to inspect the node type on its own, which repeats the form's logic in markup.

The file already has a convention for missing values. getTargetReportCustomPromptName returns the localized "propertiesPanel.none" message when the report has no custom prompt, and the description getter does the same for an empty description. A plain report having no profile is the same kind of absence. So the profile path should follow that convention instead of throwing.

I want one private place that turns the node into its profile. A profile returns itself, a soft link returns getTargetProfile(), and anything else throws. The error it throws is built by a second small private method that takes the caller's name and appends contentNode.getNodeType() in brackets. The three public getters then keep only what is theirs. getReportExecutionInputs and getTargetReport handle isReport first, exactly as now, and otherwise ask the helper for the profile and call getReportExecutionInputs or getTargetReport on it. getTargetReportProfile simply returns the helper's result. Because the caller's name is passed in, each failure names the getter that was actually called.

I considered keeping the three if chains and only correcting the two message strings. That fixes the text but leaves three copies of the same branching, which is how the wrong name got there. A shared resolver is the smaller surface to keep correct. I also considered making getTargetReportProfile return null for a plain report. That would silently change what every existing caller gets, and a null pushed into getSimplePath would only move the failure elsewhere. Throwing stays the contract for that getter. The fallback belongs in getTargetProfileSimplePath, the display getter.

For the page I add two boolean predicates in the bean style Struts tags can read. One is true when the node is a profile or a soft link, meaning getTargetReportProfile will answer. The other is true when the node is a soft link, so the page can label the row as a link target. Both only read contentNode's type checks. They need setContentNode to have run, like every other derived getter here, which the action does before forwarding.

getTargetProfileSimplePath checks contentNode.isReport() and returns the "none" text in that case. Otherwise it goes through getTargetReportProfile as before. I deliberately do not write "if the profile predicate is false, return none". That would also swallow unknown node types, which today fail loudly in every derived getter. Only the plain report is a known, legitimate case without a profile. Any other type should still reach the resolver and throw with its type named.

Since the "none" lookup is now needed in two getters, I move it into a small private method that asks getLocalizedStrings() for "propertiesPanel.none" in getUserLocale().getJavaLocale(). getTargetReportCustomPromptName uses it for its fallback branch. That method held the locale in a local RclLocale variable. I now pass getUserLocale() straight to getName, which gives the same locale and the same text. I leave getJsFormattedReportDescription alone. Its "none" branch already works, and this task is about node resolution, not the description.

To compare behaviour, take a plain report node. Today getTargetProfileSimplePath calls getTargetReportProfile, finds neither isReportProfile nor isSoftLink true, and throws "ContentNodeDetailsForm.getTargetReportProfile is not implemented for nodetype". With the change, the isReport check returns the localized "none" text. The new profile predicate returns false and the soft link predicate returns false. getTargetReport still returns the report itself, and getReportExecutionInputs still returns the report's own inputs.

Next, a node whose type matches none of the three checks, with type 7 as an example. Today getReportExecutionInputs throws "ContentNodeDetailsForm.getTargetReport is not implemented for nodetype [7]". Afterwards it throws "ContentNodeDetailsForm.getReportExecutionInputs is not implemented for nodetype [7]". getTargetReportProfile changes from a message without a type to "ContentNodeDetailsForm.getTargetReportProfile is not implemented for nodetype [7]". getTargetReport keeps its exact current text, because its caller name is getTargetReport. getTargetProfileSimplePath for this node still throws rather than returning "none".

For profiles and soft links nothing observable changes. A profile resolves to itself and a soft link to getTargetProfile(), so inputs, target report, profile path and custom prompt name come out the same. The order of checks is kept as well. isReport is tested first wherever it was, and isReportProfile is tested before isSoftLink in the resolver, as in the old chains. The exception type stays RuntimeException, so callers that catch it are unaffected. getNumberOfTimesRun, which the user pages test reads, and the setters the action calls are untouched.

Tests should pin down four things. First, for a report node, getTargetProfileSimplePath returns the "none" message, the profile predicate is false, and getTargetReportProfile still throws with the type in the message. Second, for a soft link, both predicates are true and the profile path is the target profile's simple path. Third, for an unsupported type, each of the three getters throws a message naming itself and the bracketed type. Fourth, getTargetReportCustomPromptName still returns the prompt name when one exists and the "none" text when it does not.

The header comment and the comment on getTargetReportProfile both describe the throwing behaviour. I update them to say that failures name the getter and node type, that a page can ask the predicates first, and that the profile path falls back to "none" for a plain report. Nothing needs a new import. The resolver returns ReportProfile, and SoftLink.getTargetProfile() is already returned as that type today.

@@ -4,7 +4,9 @@
  * Derived getters resolve the target report, profile and inputs through the stored node. A report
  * returns itself, a profile its target report, and a soft link its target profile's target report.
  * They need setContentNode to have run first, and node types outside those branches throw
- * RuntimeException.
+ * RuntimeException naming the getter and the node type. A plain report has no target profile:
+ * predicates let a page ask which rows apply, and the profile path falls back to the localized
+ * "none" text.
  */
 package com.zennoza.rcl.web.workspace;
 
@@ -133,41 +135,57 @@
 
         if ( contentNode.isReport() ) {
             return ( ( Report ) contentNode ).getReportExecutionInputs();
-        } else if ( contentNode.isReportProfile() ) {
-            return ( ( ReportProfile ) contentNode ).getReportExecutionInputs();
-        } else if ( contentNode.isSoftLink() ) {
-            return ( ( SoftLink ) contentNode ).getTargetProfile().getReportExecutionInputs();
-        } else {
-            throw new RuntimeException( "ContentNodeDetailsForm.getTargetReport is not implemented for nodetype [" + contentNode.getNodeType() + "]" );
-        }
-    }
-
-    /**
-     * A plain report throws here, so getTargetProfileSimplePath works only for profiles and soft
-     * links.
-     */
-    public ReportProfile getTargetReportProfile() {
+        }
+        return resolveTargetProfile( "getReportExecutionInputs" ).getReportExecutionInputs();
+    }
+
+    /**
+     * Resolves the profile behind the node: a profile is its own, a soft link points at one. Any
+     * other node type, a plain report included, throws naming the caller and the node type.
+     */
+    private ReportProfile resolveTargetProfile( String aCallerName ) {
 
         if ( contentNode.isReportProfile() ) {
-            return ( ( ReportProfile ) contentNode );
+            return ( ReportProfile ) contentNode;
         } else if ( contentNode.isSoftLink() ) {
             return ( ( SoftLink ) contentNode ).getTargetProfile();
         } else {
-            throw new RuntimeException( "ContentNodeDetailsForm.getTargetReportProfile is not implemented for nodetype" );
-        }
+            throw unsupportedNodeType( aCallerName );
+        }
+    }
+
+    private RuntimeException unsupportedNodeType( String aCallerName ) {
+        return new RuntimeException( "ContentNodeDetailsForm." + aCallerName + " is not implemented for nodetype [" + contentNode.getNodeType() + "]" );
+    }
+
+    /**
+     * A plain report throws here; isTargetReportProfileAvailable tells a page beforehand whether
+     * a profile exists.
+     */
+    public ReportProfile getTargetReportProfile() {
+        return resolveTargetProfile( "getTargetReportProfile" );
+    }
+
+    /**
+     * True for a profile or a soft link, the node types getTargetReportProfile can answer for.
+     */
+    public boolean isTargetReportProfileAvailable() {
+        return contentNode.isReportProfile() || contentNode.isSoftLink();
+    }
+
+    /**
+     * True when the node is a soft link, so a page can show its target as a link target.
+     */
+    public boolean isSoftLinkNode() {
+        return contentNode.isSoftLink();
     }
 
     public Report getTargetReport() {
 
         if ( contentNode.isReport() ) {
             return ( Report ) contentNode;
-        } else if ( contentNode.isReportProfile() ) {
-            return ( ( ReportProfile ) contentNode ).getTargetReport();
-        } else if ( contentNode.isSoftLink() ) {
-            return ( ( SoftLink ) contentNode ).getTargetProfile().getTargetReport();
-        } else {
-            throw new RuntimeException( "ContentNodeDetailsForm.getTargetReport is not implemented for nodetype [" + contentNode.getNodeType() + "]" );
-        }
+        }
+        return resolveTargetProfile( "getTargetReport" ).getTargetReport();
     }
 
     public String getReportSimplePath() {
@@ -181,7 +199,15 @@
         return getReportSimplePath();
     }
 
+    /**
+     * A plain report has no profile, so its profile path is the localized "none" text. Unknown
+     * node types still throw through getTargetReportProfile.
+     */
     public String getTargetProfileSimplePath() {
+
+        if ( contentNode.isReport() ) {
+            return getNoneText();
+        }
         return getTargetReportProfile().getSimplePath();
     }
 
@@ -191,10 +217,16 @@
     public String getTargetReportCustomPromptName() {
 
         Report report = getTargetReport();
-        RclLocale locale = getUserLocale();
         return report.hasCustomPrompt() ?
-                report.getCustomPromptAssociation().getCustomPrompt().getName( locale )
-                : getLocalizedStrings().getMessage( "propertiesPanel.none", null, locale.getJavaLocale() );
+                report.getCustomPromptAssociation().getCustomPrompt().getName( getUserLocale() )
+                : getNoneText();
+    }
+
+    /**
+     * The localized "none" text the properties panel shows for a missing value.
+     */
+    private String getNoneText() {
+        return getLocalizedStrings().getMessage( "propertiesPanel.none", null, getUserLocale().getJavaLocale() );
     }
 
     public String getContentNodeName() {
